Every screen that lists a subject's papers has to work out for itself which of the two paper lists applies, checking the institute flag and guarding against a missing list. The subject entry should give that answer itself, and never give null, so screens cannot pick differently.

Today the class holds the institute flag and two lists of the same Samplepaper type, institutePaperSetMaster and paperSetMaster. Each list is null when its key is absent from the response. The getters return them raw. So the rule for which list a subject shows lives in the callers. The practice screen already spells it out: take the institute list when getInstitutePaper() is true and that list is non-null, else take the regular list, else a fresh empty ArrayList. It uses that result for the count it stores through setSamplePaperCount. Any other screen that needs the same papers has to copy the rule, and a copy that drops one of the null checks would crash or show the wrong set.

I want to give the entry one accessor that applies this rule. I am not folding the rule into getSamplePaperCount or getPaperSetMaster. The count is set from outside, and existing code relies on the raw getters returning exactly what Gson parsed. The new method sits beside them and leaves them unchanged. Its result matches the caller's current logic exactly, including returning a new mutable ArrayList rather than an immutable empty list, so a caller that switches to it sees no difference. That needs an import of java.util.ArrayList.

Edge cases follow the existing rule exactly. An institute subject whose institute list arrived but is empty returns that empty list and does not fall back to the regular sets, just as the caller does now. A non-institute subject ignores the institute list even when it is present. With isInstitutePaper true, no InstitutePaperSetMaster key and a PaperSetMaster of three entries, the result is those three entries. With both keys absent, the result is an empty list, not null. Tests should pin these four combinations. The practice screen can probably delegate to the method later, which is a separate step.

Nothing about parsing changes. The method has no backing field, and Gson binds only fields, so the stored format and every existing getter and setter behave as before.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SamplePaper {
@@ -102,6 +103,18 @@
         return paperSetMaster;
     }
 
+    /**
+     * The papers to list for this subject: the institute papers when this is an institute
+     * subject and that list arrived, otherwise the regular paper sets. Never null; a new empty
+     * list comes back when neither applies.
+     */
+    public List<Samplepaper> getPapers() {
+        if (isInstitutePaper && institutePaperSetMaster != null) {
+            return institutePaperSetMaster;
+        }
+        return paperSetMaster != null ? paperSetMaster : new ArrayList<Samplepaper>();
+    }
+
     public int getSamplePaperCount() {
         return samplePaperCount;
     }
